The login form only accepts a server address that starts with http:// or https://. Someone who types just the host name, perhaps with a port, gets a failed login even though the server is fine. An address copied from a browser with a # part at the end also fails, because the login request goes to the wrong path.

Both should work. An address without a scheme should mean https, and anything from the # onwards should be ignored. Addresses that work today must keep working unchanged, plain http must still be written out, and an empty field must still fail.

The form login takes `vm.serverUrl.value`, trims white space and trailing slashes, and puts "/api/v1/auth/login" straight after it before calling `toHttpUrl()`. That function needs an absolute address, as the comment above the call admits. A bare host therefore ends in an exception that the surrounding `catch (e: Exception)` picks up, and no request is sent. People rarely type a scheme, so this is a poor reason to fail.

The # case goes wrong differently. For "https://myserver/#/login" the present lines build "https://myserver/#/login/api/v1/auth/login". That parses without complaint, but everything after the # is a fragment, which is never sent. The request goes to the path "/" and the api path is lost, so the login cannot reach its endpoint.

I want to settle both where `url` is computed, not where `loginUrl` is built. `url` is the form's idea of the server, and it is probably also what gets stored with the account after a successful login. If I patched only `loginUrl`, the login would pass but a bare host could be kept and then trip the later token renewal. With the completed value in `url`, whatever reads it afterwards gets an absolute address. The constructor stays as it is, so `LoginViewModel` and `ViewModelAction` keep launching variants 1 and 2 as they do now.

For a missing scheme I choose https and nothing else. Trying https and then falling back to http is tempting for small home servers, but it would make the choice silently and could double the wait when a server is down. Someone with an http-only server still writes http:// explicitly. If they leave it out, the login fails, as it already does today.

Deciding whether a scheme is present needs some care. Looking for "://" anywhere would misjudge a bare host whose query contains another address, so the pattern is anchored at the start. It also accepts "http:" or "https:" without the double slash, because OkHttp tolerates "http:/myserver", and prefixing that would break an address that works now. A foreign scheme such as "ftp://" counts as a scheme too, so it is left alone and `toHttpUrl()` still rejects it. A port does not confuse the pattern, since "myserver:8080" has neither form.

The empty field is the trap. Prefixing it blindly would give "https:///api/v1/auth/login", and OkHttp skips the surplus slash and takes "api" as the host, so a blank form would contact a machine of that name. An address that starts with a slash has the same problem. Both come back without a prefix and fail in `toHttpUrl()` as before. I cut only at the #, not at a question mark: a query does reach the server, and an address ending in a route parameter could be working for somebody today.

Some values make this concrete. "myserver:8080/" gives "myserver:8080" today, and `toHttpUrl()` throws because it reads "myserver" as an unsupported scheme; with the new lines `url` is "https://myserver:8080" and the login goes to "https://myserver:8080/api/v1/auth/login". "https://myserver/#/login" becomes "https://myserver". " http://myserver/ " gives "http://myserver" both before and after, because trimming works the same when there is no #.

A test should capture the address handed to `apiService.login` for those three inputs, and for "HTTP://myserver" and "http:/myserver" to show that no second scheme appears. It should also check that an empty field and "/" never reach the service. It is worth asserting the address saved after a bare-host login as well, since renewal probably depends on that being absolute. The class comment and the remark above `toHttpUrl()` both need new wording, because a missing scheme alone is no longer a failure.

@@ -12,6 +12,9 @@
 /**
  * The login screen's tasks, chosen by variant: 2 signs in with the form, 1 renews the stored
  * session's token and sends the user back to log in when the server refuses it.
+ *
+ * The server address in the form may be typed without a scheme, which then means https, and may
+ * carry a # part copied from a browser, which is ignored.
  */
 class PrefetchLoginTask(private val viewModel: LoginViewModel, private val variant: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -44,12 +47,13 @@
         vm.errorState.value = false
         vm.requestError.value = null
         vm.serverError.value = null
-        val url = vm.serverUrl.value.trim().trimEnd('/')
+        val url = completeServerUrl(vm.serverUrl.value)
         val userName = vm.userName.value
         val password = vm.password.value
         val response = try {
             val body = Gson().toJson(mapOf("username" to userName, "password" to password, "remember_me" to vm.rememberLogin.value))
-            // The address must be absolute: one without http:// or https:// fails here.
+            // The address must be absolute: a missing scheme is filled in by now, but an address
+            // without a host or with a scheme other than http and https fails here.
             val loginUrl = "$url/api/v1/auth/login".toHttpUrl().toString()
             handleApiResponse(vm.apiService.login(loginUrl, body)) { requireNotNull(it.message) }
         } catch (e: Exception) {
@@ -67,4 +71,26 @@
         }
         vm.loading.value = false
     }
+
+    /**
+     * Completes the server address typed or pasted into the form, so that the api path can be put
+     * right after it. An address that already names its scheme keeps it.
+     */
+    private fun completeServerUrl(input: String): String {
+        // What follows a # is never sent to the server, and the api path would get lost in it.
+        val address = input.substringBefore('#').trim().trimEnd('/')
+        // Without a host a scheme must not be added: the first part of the path would become the host.
+        if (address.isEmpty() || address.startsWith('/')) return address
+        return if (SCHEME.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A scheme at the start of an address. http and https count without the double slash too,
+         * since OkHttp accepts them that way; "host:8080" is a host with its port, not a scheme.
+         */
+        val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
